The client lookup runs once per incoming request, but the tests only ever make one or two lookups per client against a two-line host list. Nothing checks that a single client gives correct answers when it is asked over and over, that a large host list still resolves its first, middle and last entries, or that a host-list hit is answered locally without asking the server. A regression on the per-request path, such as stale state between lookups or an unneeded server round trip on a host-list hit, would go unnoticed. The tests should cover these cases without loosening any existing check.

The lookup in `IntegratedAAAClient.isLoggedIn` is the path that runs for every request the configurator handles. Each call answers whether the given address is logged in and sets up `getUser` and `getIpAddress` for it. The present tests touch that path lightly. `testLoggedIn` asks one client about three addresses once each. `testHostUserListTakesPrecedence` loads a two-line host list and asks about three addresses. `testServerDown` asks about one address after the server has stopped. None of them repeats a lookup on the same client, none uses a host list of any real size, and none shows whether a host-list hit ever reaches the server.

These three gaps are where a change aimed at making the lookup cheaper would most likely break something. Reusing state across calls, indexing the host list differently or skipping the server on a hit are all plausible ways to speed up that path. The tests should pin down the behaviour those changes must keep. I am not adding timing assertions. A bound in milliseconds would be flaky on a loaded build machine and would say nothing about correctness. The tests should check behaviour that only a fast and correct path can satisfy.

The first case is repetition. Inside `testLoggedIn`, after the unknown address has cleared the user, the same client goes through fifty rounds. Each round asks for 127.0.0.2 and expects yamada, asks for 127.0.0.9 and expects false with `getUser` null, then asks for 127.0.0.3 and expects suzuki. The existing single pass already shows that a miss clears the previous user. The loop shows that this still holds after many hits and misses in a row on one instance, which is how a long-lived client is probably used. Today the test stops after one pass. With the loop, any leftover state from a previous call would show up as a wrong name or a non-null user on a miss.

To keep these loops readable I add a small helper next to `write`. It asserts that `isLoggedIn` returns true for an address and that `getUser().getName()` equals the expected name, with the address as the failure message. I deliberately keep `getIpAddress` out of the helper. The only existing check on it comes after a lookup answered by the server, and I do not want to assume what it reports after a host-list hit. The three-line check in `testLoggedIn` stays exactly as it is.

The second case is that host-list hits should not need the server. The existing precedence test deletes the list file before any lookup, and its comment says the lookups rely on what the `HostUserList` constructor already read. So the list is held in memory, and a hit is probably answered without a request to the AAA server. The new test loads a one-line list mapping 127.0.0.2 to tanaka, stops the server, and then asks fifty times for 127.0.0.2 on one client, expecting tanaka each time. If the client asked the server before consulting the list, every one of those calls would throw IOException, just as `testServerDown` expects for a client with no list. The same test then asks for 127.0.0.3, which is not in the list, and expects IOException. A miss must still go to the server and must fail loudly when the server is down, not quietly answer false. `tearDown` calls `server_.stop()` again, but `testServerDown` already stops the server inside the test before `tearDown` runs, so stopping twice is already exercised and fine.

The third case is a larger list. The new test builds 250 lines, from "127.0.1.0 user0" to "127.0.1.249 user249", writes them through the existing `write` helper and loads them with `HostUserList`. It deletes the file in a `finally` block, the same way the precedence test does. Then it checks every seventh entry, starting at 127.0.1.0 and ending at 127.0.1.245, plus the last entry 127.0.1.249 explicitly, since stepping by seven from zero never lands on 249. For example, 127.0.1.0 must give user0 and 127.0.1.249 must give user249. Today no test would notice if only the first few lines of a list were honoured or if the last line were dropped. With the new test, either fault fails on a named address. Finally 127.0.0.3, which lies outside the list, must still fall back to the server and give suzuki. That shows a large list does not shadow the server for addresses it does not contain.

I keep the octets within 0 to 249 so every generated address is a valid dotted quad. The prefix 127.0.1 keeps them apart from the 127.0.0.x addresses in the users file, so no generated entry can collide with yamada or suzuki. The names user0 through user249 are plain ASCII, so the file encoding matters less here than for the display name in the users file, but going through `write` keeps UTF-8 regardless.

I also sharpen `testServerDown`. Its comment says that with the server stopped, `isLoggedIn` must throw IOException instead of answering false. Today it only checks 127.0.0.2, an address the server would know. An unknown address is exactly the case where a shortcut could be tempting: answering false without asking, or turning a connection failure into false. So the same client is also asked about 127.0.0.9 and must throw IOException. This tightens the existing promise and loosens nothing.

The precedence test gets a `client.close()` at the end, matching `testLoggedIn`. The large-list test closes its client on the path that finishes normally, but the test with the server stopped does not. Closing does not change any assertion. It only keeps the tests from leaving open clients behind, which matters more now that more lookups run per test.

The header comment of the file lists what the tests cover. Once these cases exist it would be incomplete, so I extend it. It now says that the tests repeat lookups on one client, resolve entries from a large host list, and check that host-list hits are answered while the server is stopped.

Nothing outside the test file changes. The new code calls only what the file already uses: the server's `stop`, `HostUserList` with a path, `setHostUserList`, the client constructor with a `DocumentUserFactory`, `isLoggedIn`, `getUser` and `close`, plus `StringBuilder` from the standard library. One assumption still has to hold in the client itself: a host-list hit never contacts the server. The precedence test and its comment point that way, and the new test is what will confirm it.

@@ -2,7 +2,9 @@
  * Each test starts the IntegratedAAAServer stub on port 0, which lets the system pick a free port,
  * with a temporary users file. It points the aaa.url system property at that port and clears the
  * static host-user list before and after. The tests cover lookup by IP address, display-name
- * fallback, host-list precedence, a missing host-list file and a stopped server.
+ * fallback, host-list precedence, a missing host-list file and a stopped server. Because the lookup
+ * runs once per request, they also repeat lookups on one client, resolve entries from a large host
+ * list and check that host-list hits are answered while the server is stopped.
  */
 package voss.configurator.aaa;
 
@@ -51,6 +53,11 @@
 		return file;
 	}
 
+	static void assertUser(IntegratedAAAClient client, String ip, String name) throws Exception {
+		assertTrue(ip, client.isLoggedIn(ip));
+		assertEquals(ip, name, client.getUser().getName());
+	}
+
 	public void testLoggedIn() throws Exception {
 		IntegratedAAAClient client = new IntegratedAAAClient(new DocumentUserFactory(null));
 		assertTrue(client.isLoggedIn("127.0.0.2"));
@@ -66,6 +73,15 @@
 		// user.
 		assertFalse(client.isLoggedIn("127.0.0.9"));
 		assertNull(client.getUser());
+
+		// The same client is asked again and again, as it is once per request; each answer must
+		// match the address just asked and leave nothing behind from the previous one.
+		for (int i = 0; i < 50; i++) {
+			assertUser(client, "127.0.0.2", "yamada");
+			assertFalse(client.isLoggedIn("127.0.0.9"));
+			assertNull(client.getUser());
+			assertUser(client, "127.0.0.3", "suzuki");
+		}
 		client.close();
 	}
 
@@ -86,6 +102,51 @@
 		// An address missing from the host list falls back to the server.
 		assertTrue(client.isLoggedIn("127.0.0.3"));
 		assertEquals("suzuki", client.getUser().getName());
+		client.close();
+	}
+
+	public void testHostUserListAnswersWithoutServer() throws Exception {
+		File list = write("hostuser", "127.0.0.2 tanaka\n");
+		try {
+			IntegratedAAAClient.setHostUserList(new HostUserList(list.getPath()));
+		} finally {
+			list.delete();
+		}
+		// A host-list hit is answered from memory without a round trip to the server, so it still
+		// works once the server is stopped.
+		server_.stop();
+		IntegratedAAAClient client = new IntegratedAAAClient(new DocumentUserFactory(null));
+		for (int i = 0; i < 50; i++) {
+			assertUser(client, "127.0.0.2", "tanaka");
+		}
+		// A miss still has to ask the server and fails the same way as without a list.
+		try {
+			client.isLoggedIn("127.0.0.3");
+			fail();
+		} catch (IOException expected) {
+		}
+	}
+
+	public void testLargeHostUserList() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 250; i++) {
+			text.append("127.0.1.").append(i).append(" user").append(i).append('\n');
+		}
+		File list = write("hostuser", text.toString());
+		try {
+			IntegratedAAAClient.setHostUserList(new HostUserList(list.getPath()));
+		} finally {
+			list.delete();
+		}
+		IntegratedAAAClient client = new IntegratedAAAClient(new DocumentUserFactory(null));
+		// Entries from the start, the middle and the end of the list all resolve.
+		for (int i = 0; i < 250; i += 7) {
+			assertUser(client, "127.0.1." + i, "user" + i);
+		}
+		assertUser(client, "127.0.1.249", "user249");
+		// An address outside the list still falls back to the server.
+		assertUser(client, "127.0.0.3", "suzuki");
+		client.close();
 	}
 
 	public void testMissingHostUserList() throws Exception {
@@ -106,5 +167,11 @@
 			fail();
 		} catch (IOException expected) {
 		}
+		// An unknown address must not be answered false without asking the server either.
+		try {
+			client.isLoggedIn("127.0.0.9");
+			fail();
+		} catch (IOException expected) {
+		}
 	}
 }
